The comment-writing test covers only two sends, a blank one and a normal one, spread across one long method. Nothing checks the double-tap guard its own comment depends on. A quick second tap on send should be dropped so a book never gets the same comment twice, and no test would catch a duplicate add today. Even the successful case only reads the first recorded add, so an extra request would go unnoticed. I want the test to show that a comment is sent exactly once, including when send is tapped twice in quick succession.

Today the single test opens the details activity for book 1002 and taps 写书评 to reach the write screen. It first sends three spaces and expects the toast 评论内容不能为空 with no m1/comment/add request. It then waits 600 ms, sends real text and checks the recorded add through adds().get(0). The inline comment says get(0) is the only add, but nothing asserts that. If the send path issued two requests, both checks on get(0) would still pass.

The Thread.sleep(600) carries a comment about SystemUtils.isFastDoubleClick dropping a second tap within half a second. The test works around that guard but never checks it. The guard is what protects a book from duplicate comments when a user taps send twice. That behaviour belongs to this screen, so this file should pin it down.

First I sharpen the existing case. Before reading get(0), it should assert that adds() holds exactly one request. That turns the comment into a check, so I reword the comment to say that the blank tap sent none and this is the single add. Nothing is loosened: the storyId, content, toast and details-page assertions all stay.

Second, I add a case where send is tapped twice back to back with real text, with no sleep between the taps and no settle until both have landed. The expected result is one add with storyId 1002, plus the 评论成功 toast. With a working guard, two performClick calls give adds().size() == 1. If the guard is gone, or the handler ignores it, the size is 2 and the test fails.

Opening the activity and reaching the write screen would now appear twice, and typing into mWriteCommentEdTxt three times. So I pull them into small helpers. openDetails takes a book id and launches NovelDetailsActivity with the "id" extra. It stays an instance method because launch comes from AppTest and is called on the test instance. openWriteComment taps 写书评, settles, fetches the shown WriteCommentFragment's view and keeps the 写评论 assertion inside, so both tests verify they reached the right screen. type sets the edit text. The main test keeps its details reference, because it reads the whole window afterwards to find the new comment on the book page.

The main worry is timing in the new case. The first send tap comes right after opening the write screen. The existing test already taps send directly after opening, for the blank send, and that tap was handled, since the empty-content toast appears. So the tap on 写书评 probably does not start the same half-second window for the send button, and the new test's first tap should go through the same way. The second tap follows at once, well under 500 ms, so the guard should drop it. I call Screens.settle only after both taps. That way the fragment cannot be dismissed between them, and the second click is judged purely by the guard rather than by whether the button still exists.

Concrete values: in the sharpened case, after the blank tap and the real tap, adds() has size 1, with storyId "1002" and content "宫墙里的月光写得真好". In the new case, two taps give size 1 under correct behaviour. Under a regression where both fire, size is 2 and the assertEquals(1, ...) fails. In the old version of the main test, a doubled request would have passed silently.

The header comment describes the file as sending twice, blank and real. I extend it to mention the quick double tap case and that it must produce a single add, so it stays true. No new imports are needed: Intent, View, EditText, RuntimeEnvironment, ShadowToast and the assertions are all imported already. Views and Screens are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens NovelDetailsActivity for book 1002 and taps 写书评 to show WriteCommentFragment, then sends
  * twice. Whitespace alone is refused with a toast and no m1/comment/add request. Real text is sent
- * with the book id and then shows on the details page. adds filters the recorded requests to
+ * with the book id exactly once and then shows on the details page. A second test taps send twice
+ * in quick succession and expects a single add. adds filters the recorded requests to
  * m1/comment/add afresh on every call.
  */
 package com.aldevio.poisonnovelgirl.fragment;
@@ -42,29 +43,43 @@
         return StandInBackend.requests().stream().filter(r -> r.path.equals("m1/comment/add")).collect(Collectors.toList());
     }
 
-    @Test
-    public void aCommentIsSentOnlyWithTextAndShowsOnTheBook() throws InterruptedException {
-        logIn();
+    private NovelDetailsActivity openDetails(String bookId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailsActivity.class);
-        intent.putExtra("id", "1002");
-        NovelDetailsActivity details = launch(NovelDetailsActivity.class, intent);
+        intent.putExtra("id", bookId);
+        return launch(NovelDetailsActivity.class, intent);
+    }
+
+    private static View openWriteComment(NovelDetailsActivity details) {
         Views.tap(Screens.text(details.getWindow().getDecorView(), "写书评"));
         Screens.settle();
         View write = Views.shown(details, WriteCommentFragment.class).getView();
         assertTrue(Screens.texts(write).contains("写评论"));
+        return write;
+    }
 
-        ((EditText) write.findViewById(R.id.mWriteCommentEdTxt)).setText("   ");
+    private static void type(View write, String text) {
+        ((EditText) write.findViewById(R.id.mWriteCommentEdTxt)).setText(text);
+    }
+
+    @Test
+    public void aCommentIsSentOnlyWithTextAndShowsOnTheBook() throws InterruptedException {
+        logIn();
+        NovelDetailsActivity details = openDetails("1002");
+        View write = openWriteComment(details);
+
+        type(write, "   ");
         // Three spaces count as empty, so the content is trimmed before the check.
         write.findViewById(R.id._right).performClick();
         Screens.settle();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(adds().isEmpty());
 
-        ((EditText) write.findViewById(R.id.mWriteCommentEdTxt)).setText("宫墙里的月光写得真好");
+        type(write, "宫墙里的月光写得真好");
         Thread.sleep(600); // a second tap within half a second is dropped (SystemUtils.isFastDoubleClick)
         write.findViewById(R.id._right).performClick();
         Screens.settle();
-        // get(0) is the only add, since the blank tap sent none.
+        // The blank tap sent none, so this send is the single add.
+        assertEquals(1, adds().size());
         assertEquals("1002", adds().get(0).params.get("storyId"));
         assertEquals("宫墙里的月光写得真好", adds().get(0).params.get("content"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -72,4 +87,20 @@
         // send.
         assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("宫墙里的月光写得真好"));
     }
+
+    @Test
+    public void aQuickSecondTapSendsTheCommentOnlyOnce() {
+        logIn();
+        NovelDetailsActivity details = openDetails("1002");
+        View write = openWriteComment(details);
+        type(write, "宫墙里的月光写得真好");
+
+        // Both taps land within half a second, so SystemUtils.isFastDoubleClick drops the second.
+        write.findViewById(R.id._right).performClick();
+        write.findViewById(R.id._right).performClick();
+        Screens.settle();
+        assertEquals(1, adds().size());
+        assertEquals("1002", adds().get(0).params.get("storyId"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
 }
